The logout button in the user settings screen signs the user out the moment it is tapped and closes the screen. A single accidental tap, for example while reaching for the version row or scrolling, throws the user out of their account and fires the app-wide "login failed" flow. Users then have to sign in again. Tapping logout should first ask the user to confirm. Only an explicit confirmation should sign out and close the screen. Cancelling, tapping outside or pressing back should leave the user signed in and the screen open.

Right now the `R.id.button_logout` case in `onClick` does two things straight away: it calls `SignUtil.logout()` and then `activity.finish()`. The comment there explains the order. Logging out first means that `onDestroy`, which runs after finish, sees `SignUtil.isLoggedIn()` as false and posts an `EventMessage` with `EventType.login_failed`. Nothing stands between the tap and that sequence. The cost of a mistaken tap is high: the session is gone and every subscriber reacts to a login failure. That is the gap I want to close.

Take one tap on the logout button today. `SignUtil.logout()` runs, the screen finishes, and `onDestroy` posts login_failed. After the change, the same single tap only shows a confirmation dialog. If the user presses cancel, `SignUtil.logout()` is never called, the screen stays, and if the user later leaves with the back arrow, `onDestroy` sees a signed-in user and posts nothing. If the user presses OK, the old sequence runs unchanged: logout, finish, and the event in `onDestroy`.

The screen already has a pattern for a reusable dialog. `contactDialog` is created once in `initViews` and reused, and `onClick` checks `isOpen()` so repeated taps do not stack it. I follow the same shape. A new `logoutDialog` field is built once in `initViews`, right where `logOutBtn` is looked up. The click handler then only shows it, and returns early if it is already showing. A fast double tap on the button would otherwise call `show()` twice on the same dialog. That is harmless but pointless, and the guard keeps it consistent with the contact dialog.

For the dialog itself I use the platform `AlertDialog` through its builder, together with `DialogInterface.OnClickListener` for the positive button. Both are plain Android framework classes, so the only additions needed are two imports. A custom dialog class in the project's dialog package, like `WechatContactDialog`, would need a layout and would be overkill for a yes/no question.

Text is the awkward part, because every visible string on this screen except the version number comes from `R.string`, and I don't want to invent resource names that may not exist. The logout button already carries the right wording, so I pass `logOutBtn.getText()` in as the dialog title. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and localizes. The dialog then reads as the button's label with OK and Cancel. That is clear enough and needs no new resources. If a dedicated message string is added later, it can be slotted in with `setMessage`.

The actual sign-out moves into a small private method, `performLogout`, which keeps the existing order: `SignUtil.logout()` and then `activity.finish()`. The comment about `onDestroy` seeing the signed-out state moves with those two calls, because it explains exactly that order. At the old spot in `onClick`, I replace the comment with one saying that signing out now needs a second, explicit tap. Keeping the order matters. If finish ran first, `onDestroy` could run while the user still counted as logged in, and the login_failed event would be lost.

The positive button calls `performLogout` from its listener. `AlertDialog` dismisses itself when one of its buttons is pressed, so by the time `finish()` runs the dialog is already going away. The negative button gets a null listener, which simply dismisses. I leave the dialog cancelable, so back and a tap outside also just dismiss it. Back therefore closes the dialog first and does not leave the screen, which is what the user would expect.

The remaining lifecycle concern is a dialog still showing when the activity is destroyed for another reason. A configuration change is one example; a `login_failed` reaction elsewhere that closes screens is another. A dialog attached to a destroyed activity leaks its window. In `onDestroy` I dismiss `logoutDialog` if it is showing, before calling `super.onDestroy()`. The existing login check and event post follow exactly as before. The null check there is only because `onDestroy` touches a field that `initViews` sets.

I also skip showing the dialog when `activity.isFinishing()` is true. This covers a tap that arrives in the short window after the back arrow has already called `finish()`. Showing a dialog on a finishing activity would only flash and then leak. Given how this class already calls `finish()` on it, `activity` is an Activity, so `isFinishing()` is available.

The comment in `onDestroy` says that signing out happens, for example, through the logout button, which finishes the screen. That stays true: confirming still logs out and finishes. So that comment needs no change. The file header describes what `initViews` and the click handling do, and it does not mention logout at all. Since the header is the overview of the screen's behaviour, I add one sentence there saying the logout button asks for confirmation first.

I'm deliberately not making the confirmation optional through a stored preference. There is no setting for it on the server side, and adding a `PrefsUtil` key nobody writes would just be a dead branch. Nor do I change anything about the teacher section, the address row, or the about and protocol links. They are unrelated to signing out.

Callers that route to this screen only reference `SettingActivity.class`. They are the scheme routing under the key "my_setting" and its test. They neither create the activity directly nor depend on how logout behaves, so nothing they rely on changes. The public surface of the class stays the same, and all additions are private.

A Robolectric-style test should pin down three things. Clicking `R.id.button_logout` shows the logout dialog, leaves `SignUtil.isLoggedIn()` unchanged, and does not finish the activity. Clicking the dialog's positive button signs out and finishes the activity, and destroying it then posts a login_failed event. Clicking the negative button, or cancelling, leaves the user signed in, and a later destroy posts no event. A fourth, smaller check is useful too: clicking the logout button twice in a row leaves only a single dialog showing.

@@ -4,10 +4,13 @@
  * contact dialog. initData then fetches the teacher's details asynchronously and keeps them in
  * teacherInfo. The success callback fills the views assigned in initViews, and onClick reads
  * teacherInfo to show the contact dialog. onDestroy posts a login_failed event whenever the user
- * is no longer signed in as the screen closes.
+ * is no longer signed in as the screen closes. The logout button first asks for confirmation and
+ * only signs out when the user accepts.
  */
 package com.zallato.jucai.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,12 @@
     private WechatContactDialog contactDialog;
 
     /**
+     * Asks before signing out. Built once in initViews and titled with the logout button's own
+     * text; only its positive button actually logs out.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Stays null until getShifuInfo succeeds, so the teacher icon click must check it before use.
      */
     private ShifuVo teacherInfo;
@@ -75,6 +84,7 @@
         protocolLayout.setOnClickListener(this);
         Button logOutBtn = findView(R.id.button_logout);
         logOutBtn.setOnClickListener(this);
+        logoutDialog = createLogoutDialog(logOutBtn.getText());
         LinearLayout bindLayout = findView(R.id.bind_layout);
         bindLayout.setOnClickListener(this);
 
@@ -130,6 +140,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         // If the user has signed out (for example through the logout button, which finishes this
         // screen), subscribers get a login_failed event as the screen is torn down.
@@ -170,10 +184,8 @@
             }
             break;
             case R.id.button_logout:
-                // Logging out before finishing means that onDestroy, which runs after finish, sees
-                // the signed-out state and posts the login_failed event.
-                SignUtil.logout();
-                activity.finish();
+                // Signing out needs a second, explicit tap in the confirmation dialog.
+                showLogoutConfirm();
                 break;
 
             case R.id.bind_layout:
@@ -199,4 +211,39 @@
 
 
     }
+
+    /**
+     * Builds the confirmation shown when the logout button is tapped. Cancelling, tapping outside
+     * the dialog or pressing back all leave the user signed in and the screen open.
+     */
+    private AlertDialog createLogoutDialog(CharSequence title) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private void showLogoutConfirm() {
+        // Repeated taps do not show it again, and a screen that is already closing shows nothing.
+        if (logoutDialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Logging out before finishing means that onDestroy, which runs after finish, sees the
+     * signed-out state and posts the login_failed event.
+     */
+    private void performLogout() {
+        SignUtil.logout();
+        activity.finish();
+    }
 }
